The flight details screen works out whether a flight is active, future or past when it draws itself, and does not follow the clock after that. Someone who leaves it open across the start or end time keeps seeing the old status and the old button, so they can be offered a cancellation for a flight already under way. While the screen is open, the status and button should change on their own shortly after those times, and be current on returning to it. A confirmation question still open about the old status should close unanswered.

The status on this screen is a function of the current time, but it is evaluated only when showFlight runs. It asks the flight whether it is active, compares the start with a fresh Date to decide whether it is future, and otherwise calls it past. Everything the pilot can do follows from that one moment: the visibility of endFlightButton, its label, and the value of active that the click listener captures.

The existing comment above the listener admits the weakness. It says active is kept as it was when showFlight ran, and that nothing is fetched again before the dialog acts on it. The header says the button leads to endFlight or deleteFlight after confirmation. A stale value is therefore more than a cosmetic problem: it chooses which of two different requests is made.

Take a flight from 14:00:00 to 15:00:00 and a screen opened at 13:58:00. Under the present lines the status is R.string.future and the button reads R.string.cancel_flight. If the pilot is still looking at it at 14:05:00, both are unchanged, and a tap opens a dialog titled with R.string.cancel_flight, although by its own times the flight began five minutes earlier.

The flight object already holds everything needed to fix this. Its start and end are the only two moments at which the status should move by itself, so I can run showFlight again just after each of them. Polling once a minute would also work, but it wakes the screen for nothing most of the time and can be nearly a minute late. Fetching the flight from the server would answer a different question, whether its times were altered elsewhere, and I leave that alone.

I put the scheduling in a private refreshStatus instead of inside showFlight. showFlight is public and only draws; if it also armed a timer, a call on a stopped screen would leave a callback pending that nobody removes. With the split, onStart calls refreshStatus and onStop removes the callback, so the timer lives exactly as long as the screen is started. onStart also deals with times that pass while the app is in the background. The cost is a second cheap draw when the screen first opens.

With the same flight opened at 13:58:00, the start is 120000 ms away, so the redraw is posted for 120500 ms, half a second after 14:00:00. At that point the flight is expected to report itself active, the button becomes R.string.end_flight, and the next redraw is set for half a second after 15:00:00. After that one neither time is ahead, so nothing more is posted.

The half second is deliberate. I do not know whether isActive treats the exact start and end instants as inside the flight, and a redraw landing precisely on the boundary could read the old answer, or fall between active and future and show past. Waiting a little makes the comparison unambiguous whichever way it is written. The price is that a tap within that half second still meets the old state, which I accept.

There is an ordering trap in refreshStatus. If it drew first and read the clock afterwards, the start could pass in between: the screen would say future, the start would no longer count as ahead, and the next redraw would wait for the end of the flight. I read the clock before drawing, so in that case the start still counts as upcoming and a corrective redraw follows. For the same reason a time equal to now counts as still to come.

Redrawing alone is not enough, because a confirmation dialog may be open when the status moves. showFlight installs a new listener on the button, but the dialog already on screen belongs to the old listener and keeps its old active value. I keep a reference to the dialog and dismiss it when the status being drawn differs from the last one drawn. Dismissing does not press either answer, so no request is sent, and the pilot sees the new status and button behind it.

I considered leaving the dialog up and re-reading the status when the pilot says yes. That would mean either sending a request other than the one named in the title or silently ignoring a yes. Closing the question is more honest, since the title they read is no longer true. When the status is unchanged, for example after a short trip to another app, the dialog stays open.

Null times need care, since showFlight already treats a null start as not future. The lookup of the next change skips a null start and looks at the end, and a null end means there is nothing to wait for. For a flight that is already over, neither time lies ahead, so no callback is posted and the button stays hidden as it is today. If the device clock is set back and the callback comes too early, it simply computes a new delay.

A request may be running when the redraw happens. showFlight sets the button's visibility, label and listener but not whether it is enabled, so a button disabled by endFlight or deleteFlight stays disabled. The header says both methods finish on success or go to failed on error, and neither route depends on the label. If a request fails after the flight has moved on, the button should offer what is then possible.

One assumption should be checked: that isActive compares the flight's times with the clock and does not return a stored flag. It probably does the former, given that the screen pairs it with a clock comparison for future. If it were a stored flag, the redraw after 14:00:00 would show past, which is also what a fresh showFlight at that hour gives under the present lines. The result code the lists rely on is untouched, and the existing test that sets up this activity and clicks endFlightButton should still reach the same listener.

A test should open a flight that starts shortly, move past the start, and expect the active status and the end label without reopening the screen. A second should open the cancellation question first and expect it closed, with no request made, once the start passes. A third should stop the activity, let the end go by, start it again and expect past with the button gone. Because the code reads Date directly, while the handler runs on the platform's own clock, such tests need short real offsets or control over both.

@@ -1,6 +1,8 @@
 /*
  * onCreate reads the flight from the intent, and showFlight derives the whole display from it: the
  * time range, the coordinate, the radius in nautical miles and a status of active, future or past.
+ * While the screen is started, refreshStatus runs showFlight again shortly after the flight's start
+ * and end times. If the status has moved on by then, an open confirmation is closed unanswered.
  * The single button appears only for active or future flights. After confirmation it calls
  * endFlight or deleteFlight; both disable the button and end in finishChanged on success or failed
  * on error. The "flight" extra must be present, because showFlight dereferences it without a
@@ -10,6 +12,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -32,7 +36,8 @@
 
 /**
  * One flight of the flights list ("flight"): its times, place, radius and status. A flight under
- * way can be ended and a future one cancelled; either returns result 3 so the lists refresh.
+ * way can be ended and a future one cancelled; either returns result 3 so the lists refresh. The
+ * status and the button follow the clock while the screen is open.
  */
 public class FlightDetailsActivity extends BaseActivity {
 
@@ -49,6 +54,30 @@
     public Button endFlightButton;
 
     public DalreRaFlight flight;
+
+    /**
+     * How long after a start or end time the screen is redrawn. The small wait puts the clock
+     * clearly past that time, so the new status does not depend on how the exact instant counts.
+     */
+    private static final long STATUS_REFRESH_MARGIN_MS = 500;
+
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable statusRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshStatus();
+        }
+    };
+
+    /**
+     * The string resource of the status last drawn, or 0 before the first draw.
+     */
+    private int shownStatus;
+
+    /**
+     * The last confirmation asked for. It may already have been answered.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +106,54 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // This also covers a start or end time that passed while the screen was in the background.
+        refreshStatus();
+    }
+
+    @Override
+    public void onStop() {
+        statusHandler.removeCallbacks(statusRefresh);
+        super.onStop();
+    }
+
+    /**
+     * Draws the flight and arranges the next redraw, if its status is still going to change.
+     */
+    private void refreshStatus() {
+        // The clock is read before drawing. A time that passes during the draw then still counts as
+        // ahead, and gets its own redraw.
+        Date now = new Date();
+        showFlight();
+        statusHandler.removeCallbacks(statusRefresh);
+        Date change = nextStatusChange(now);
+        if (change != null) {
+            long delay = change.getTime() - now.getTime();
+            statusHandler.postDelayed(statusRefresh, delay + STATUS_REFRESH_MARGIN_MS);
+        }
+    }
+
+    /**
+     * The flight's start or end, whichever comes next, or null when neither lies ahead.
+     */
+    private Date nextStatusChange(Date now) {
+        Date start = flight.getStartsAt();
+        if (start != null && !start.before(now)) {
+            return start;
+        }
+        Date end = flight.getEndsAt();
+        return end != null && !end.before(now) ? end : null;
+    }
+
+    private void closeConfirmation() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
     public final void showFlight() {
@@ -90,15 +167,21 @@
         // start counts as past, which hides the button.
         final boolean future = !active && flight.getStartsAt() != null && flight.getStartsAt().after(new Date());
         int status = active ? R.string.active : future ? R.string.future : R.string.past;
+        if (status != shownStatus) {
+            // An open dialog still asks about the old status, and would act on it.
+            closeConfirmation();
+            shownStatus = status;
+        }
         statusTextView.setText(getString(R.string.status_arg, getString(status)));
         endFlightButton.setVisibility(active || future ? View.VISIBLE : View.GONE);
         endFlightButton.setText(active ? R.string.end_flight : R.string.cancel_flight);
-        // The listener captures active as it was when showFlight ran. The flight is not fetched
-        // again before the dialog acts on it.
+        // The listener captures active as it was when showFlight ran. When the status moves on,
+        // refreshStatus runs showFlight again, which replaces the listener and closes its dialog.
+        // The flight itself is not fetched again.
         endFlightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new AlertDialog.Builder(FlightDetailsActivity.this)
+                confirmDialog = new AlertDialog.Builder(FlightDetailsActivity.this)
                         .setTitle(active ? R.string.end_flight : R.string.cancel_flight)
                         .setMessage(R.string.confirm_end_flight_message)
                         .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
